The profile model keeps one text column per weekday, but the only way to reach them is through seven separately named getters and setters. Code that works with a day chosen at run time, or with the whole week, such as a schedule screen or a form that edits all days together, must spell out all seven calls and keep them in calendar order itself. The fields are even declared out of calendar order, which makes that easy to get wrong. The model should offer reading and writing one weekday by its standard calendar day number, and the full week at once in calendar order starting with Sunday. Wrong day numbers or week sizes should fail loudly rather than being silently ignored.

Right now the weekday data lives in seven String fields, Sunday, Monday, Thursday, Tuesday, Friday, Wednesday and Saturday, declared in that order. Each has a plain getter and setter that copies the value straight through. The comment above getSunday says it outright: reading a full week takes seven separate calls. The field comment adds that the declaration order has no effect, because each field is only reached through its own methods. The model gives no way to pick a day by number, so any caller that loops over days has to write its own seven-way dispatch.

There is a second route in, setAttribute. It matches column names against UserKey constants, including the weekday ones, and forwards to the named setters. Callers use it to fill a profile from key/value pairs, both on a fresh unmanaged Profile and on one loaded from Realm inside an edit screen. That route works for names coming from a server, but it does not fit code that thinks in days. Such code has to turn a day number into a UserKey name first. And when a name matches no case, setAttribute skips it silently.

I want four accessors that sit on top of the existing weekday getters and setters and store nothing new. getWeekday(int) and setWeekday(int, String) take a java.util.Calendar day constant. getWeekdays() returns all seven values as an array in calendar order. setWeekdays(String...) takes seven values in that same order and writes them. Because they forward to getMonday, setFriday and the rest instead of touching the fields directly, a managed instance behaves exactly as it does today. Reads come from the stored row, and writes need a write transaction.

For the day numbering I use Calendar.SUNDAY through Calendar.SATURDAY. These are compile-time int constants, so they can be switch labels the same way the UserKey constants are in setAttribute. Their values run 1 to 7 without gaps, Sunday first, which lets the whole-week methods loop from Calendar.SUNDAY + 0 to Calendar.SUNDAY + 6 and reuse the single-day switch. I prefer Calendar to java.time.DayOfWeek because this is probably an Android model, and Calendar works on every platform level, while java.time needs a newer one. DayOfWeek also starts the week on Monday, which would clash with the Sunday-first order that the field comment and the UserKey list suggest. A private int-to-field map is another option, but it would duplicate the switch and still need the named methods to stay the single path into Realm.

The order of the array is the main decision. Index 0 is Sunday and index 6 is Saturday, whatever the field declaration order. The array returned by getWeekdays is always a fresh copy. Changing it does not reach back into the profile, which matters for a managed object: a caller holding the array outside a transaction cannot accidentally believe it edited the row.

On bad input I do not copy the silent behaviour of setAttribute. A day number outside 1 to 7 makes both getWeekday and setWeekday throw IllegalArgumentException with the offending number in the message, through a default branch. setAttribute takes free-form names coming from elsewhere, and skipping unknown ones there is tolerable. An int day number, on the other hand, is always a programming mistake. A silent no-op in setWeekday would hide a lost write, and a null from getWeekday would look like a day that was simply never set.

setWeekdays checks that it got exactly seven values before it writes anything. Given six or eight values, or called with no argument at all, it throws IllegalArgumentException and leaves all seven columns as they were. It never leaves a half-written week inside the caller's transaction. Null entries in the array are passed through to the setters, so they clear that day. That matches what setSunday(null) does today, since none of the setters check anything. On a managed instance all seven writes happen in whatever transaction the caller has open, so one transaction covers the whole week.

The count of seven needs a name, so I declare DAYS_IN_WEEK as a private static final int with the other fields. The class comment already says Realm only maps non-static fields, so this constant adds no column and changes no stored format. I place it after CancelledJobCounter rather than among the weekday fields, so the column declarations stay one uninterrupted list.

Here is an example. Take a profile where setMonday("9-5") and setThursday("off") were called and nothing else. Today, building the week means calling getSunday, getMonday and so on by hand, and Thursday sits between Monday and Tuesday in the declarations. With the new accessors, getWeekdays() returns null, "9-5", null, null, "off", null, null. Thursday is at index 4, where the calendar puts it. getWeekday(Calendar.THURSDAY) returns "off", the same as getThursday().

A second example covers writes and failures. setWeekday(Calendar.FRIDAY, "10-2") followed by getFriday() returns "10-2", exactly as if setFriday("10-2") had been called. setWeekday(0, "x") throws IllegalArgumentException with "Not a Calendar day of week: 0", and no column changes. setWeekdays("a", "b", "c", "d", "e", "f") has only six values, so it throws before writing, and getMonday() still returns whatever it held before.

Several comments become false or incomplete and need fixing. The class header says callers either use the typed accessors or setAttribute. It should now mention the day-number and whole-week accessors and say that they forward to the same weekday methods. The weekday field comment says each day is read and written only through its own getter and setter. That is no longer the whole story, so I reword it to say that the new accessors go through those same methods in calendar order, Sunday first, which is why declaration order still has no effect. The getSunday comment, which says a full week takes seven calls, should point to the new methods instead.

Everything else stays as it is. setAttribute keeps its cases and its silent skip. No UserKey constant is needed, since the new methods are not column names. All existing getters and setters keep their names and behaviour, so the current code that fills profiles through setAttribute and the tests that read getFirstName, getLastName and getLocation are untouched. The only new import is java.util.Calendar.

A test should check the order mapping above all: set each day through its named setter to a distinct value and check that getWeekdays returns them Sunday first. It should specifically confirm Thursday at index 4 and Tuesday at index 2, since Thursday is declared in Tuesday's place. It should also round-trip setWeekdays into the named getters, check that null entries clear a day, and check both failure cases, a day number of 0 or 8 and an array of the wrong length. For the wrong length it should assert that no day changed.

One thing still needs checking on a real Realm: that adding a static field and ordinary methods to a RealmObject subclass leaves the generated proxy and the schema alone. Realm's documented behaviour is to ignore static fields and plain methods, so I expect no migration to be needed.

@@ -3,13 +3,17 @@
  * Callers either use the typed getters and setters directly, or feed column/value pairs to
  * setAttribute, which matches the column name against UserKey constants and forwards the value to
  * the matching setter. Each field has exactly one getter and one setter, and neither does any
- * conversion or checking. Because the object extends RealmObject, writes to an instance that Realm
+ * conversion or checking. The seven weekday columns can also be reached by Calendar day number
+ * or as a whole week in calendar order, through accessors that forward to those same weekday
+ * getters and setters. Because the object extends RealmObject, writes to an instance that Realm
  * manages have to happen inside a write transaction. The primary key ties each instance to a
  * single stored row.
  */
 package com.dallario.pros.model;
 
 import com.dallario.pros.utility.UserKey;
+
+import java.util.Calendar;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -75,7 +79,9 @@
     private String DateOfBirth;
     /**
      * There is one field for each weekday, declared out of calendar order. Each one is read and
-     * written only through its own getter and setter, so the declaration order has no effect.
+     * written through its own getter and setter, and the day-number and whole-week accessors go
+     * through those same methods in calendar order, Sunday first, so the declaration order has no
+     * effect on them.
      */
     private String Sunday;
     private String Monday;
@@ -102,6 +108,11 @@
      * new string back through setCancelledJobCounter.
      */
     private String CancelledJobCounter;
+
+    /**
+     * Number of weekday columns. Realm does not store static fields, so this adds no column.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Copies one named value into the matching field, for example setAttribute(UserKey.City,
@@ -565,8 +576,8 @@
     }
 
     /**
-     * Each weekday getter returns its own column only, so reading a full week takes seven separate
-     * calls.
+     * Each weekday getter returns its own column only. To read a day chosen at run time, or the
+     * full week at once, use getWeekday or getWeekdays below.
      */
     public String getSunday() {
         return Sunday;
@@ -622,6 +633,94 @@
 
     public void setSaturday(String saturday) {
         Saturday = saturday;
+    }
+
+    /**
+     * Returns the text stored for one weekday. The day is given as a java.util.Calendar day
+     * constant, Calendar.SUNDAY through Calendar.SATURDAY, so getWeekday(Calendar.MONDAY) returns
+     * the same value as getMonday(). Any other number throws IllegalArgumentException.
+     */
+    public String getWeekday(int dayOfWeek) {
+        switch (dayOfWeek){
+            case Calendar.SUNDAY :
+                return getSunday();
+            case Calendar.MONDAY :
+                return getMonday();
+            case Calendar.TUESDAY :
+                return getTuesday();
+            case Calendar.WEDNESDAY :
+                return getWednesday();
+            case Calendar.THURSDAY :
+                return getThursday();
+            case Calendar.FRIDAY :
+                return getFriday();
+            case Calendar.SATURDAY :
+                return getSaturday();
+            default :
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the text for one weekday through its named setter, so setWeekday(Calendar.FRIDAY, v)
+     * behaves like setFriday(v). Unlike setAttribute, an unknown day number is not ignored: it
+     * throws IllegalArgumentException and no column changes. On a managed instance the call must
+     * run inside a write transaction.
+     */
+    public void setWeekday(int dayOfWeek, String value) {
+        switch (dayOfWeek){
+            case Calendar.SUNDAY :
+                setSunday(value);
+                break;
+            case Calendar.MONDAY :
+                setMonday(value);
+                break;
+            case Calendar.TUESDAY :
+                setTuesday(value);
+                break;
+            case Calendar.WEDNESDAY :
+                setWednesday(value);
+                break;
+            case Calendar.THURSDAY :
+                setThursday(value);
+                break;
+            case Calendar.FRIDAY :
+                setFriday(value);
+                break;
+            case Calendar.SATURDAY :
+                setSaturday(value);
+                break;
+            default :
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns all seven weekday values in calendar order, Sunday at index 0 through Saturday at
+     * index 6, whatever order the fields are declared in. Days never set are null. The array is a
+     * new copy, so changing it does not change the profile.
+     */
+    public String[] getWeekdays() {
+        String[] days = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = getWeekday(Calendar.SUNDAY + i);
+        }
+        return days;
+    }
+
+    /**
+     * Stores all seven weekday values at once, in the same order getWeekdays returns them. The
+     * length is checked before anything is written, so a wrong count throws
+     * IllegalArgumentException and leaves every day unchanged. Null entries clear their day. On a
+     * managed instance all seven writes must run inside one write transaction.
+     */
+    public void setWeekdays(String... days) {
+        if (days.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " weekday values but got " + days.length);
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            setWeekday(Calendar.SUNDAY + i, days[i]);
+        }
     }
 
     public String getJobTypes() {
